When a path expression can't be followed, getElementAt and setElementAt say almost nothing useful. A missing list ends in a bare NullPointerException, a wrong model in the middle of the path surfaces later as a ClassCastException or NullPointerException, and the existing "can not access list" text gives neither the expression nor the place. With long expressions the culprit has to be guessed.

Each of these failures should be a RuntimeException that states the whole expression, how far it was followed and what was found there. Expressions that resolve today must give the same result, and subclasses that walk a path themselves must still get a result back from a stalled walk.

An expression passes through two stages. The walk in getNestedModel consumes every part but the last and returns a Result with the reached model and the leftover name. Then getElementAt or setElementAt applies that leftover name to the model. Each stage can fail, and in neither does the failure carry the expression that caused it.

The plainest defect is in the indexed case. All three places that fetch a list do the same thing: take the property from the map, check for IListModel, and otherwise throw a RuntimeException built from the model's toString. If the map has no entry under that property and so returns null, the instanceof check is false, the else branch runs, and the toString call on null throws a NullPointerException. So the code meant to explain the problem is itself what breaks, and the prepared message is never produced for what is probably the most common mistake, a misspelt or not yet filled list.

The second defect is about distance. In the walk, a reached model that is not an IMapModel isn't an error: the part is dropped and the same model is carried on. That also holds for null. Nothing is reported until the last part, where getElementAt and setElementAt cast to IMapModel. A null passes the cast and fails on the get or put, while a non-map model gives a ClassCastException that talks about classes. By then the name variable has been overwritten with the last part, and nothing records where the walk stopped moving.

Take getElementAt("order.rows[2]") on a root map whose order entry is a map without rows. Today the walk takes order, rows[2] is left over, the lookup of rows gives null, and the caller gets a NullPointerException with no mention of order or rows. With the new lines the same call throws a RuntimeException reading "can not access list: null at order.rows in order.rows[2]", which points straight at the missing entry.

Now take getElementAt("customer.address.city") where customer holds some model that is neither a map nor null. Today the walk reaches that model, drops address without moving, and the cast for city fails with a ClassCastException. Afterwards the text starts with "can not access map: ", then the model's own string, then " at customer in customer.address.city". The place is customer, not address, because customer is where the wrong model sits, and that is what someone has to go and look at.

To get that I let the walk keep a path of the parts it has really taken. It starts empty and grows only inside the branch where the current model is a map, after the step down has been made. When the walk is stuck the path stays as it is, so at the end it still names the stuck model however many parts were dropped after it. The Result then carries this path beside the model and the name.

The tempting alternative is to throw from the walk as soon as a non-map turns up. It would be shorter, but it changes what getNestedModel promises. ContextModelAdapter extends this class and calls getNestedModel directly as well as through the inherited accessors, so it may well look at a Result whose model is null and decide for itself what to do. I keep the walk as tolerant as it is for a non-map and raise the error only where the last part is applied, since those lines can't succeed without a map anyway.

A missing or wrong list in the middle of the walk is different: it already throws there today, either the RuntimeException or the accidental NullPointerException. It keeps throwing at the same point, only now always as the RuntimeException and with the path. For "order.rows[2].name" with rows absent, the walk itself reports order.rows as the place.

Since the list lookup is written out three times, repairing the message in each copy would leave three texts to drift apart. I prefer one shared lookup that returns the IListModel or fails, and one shared check that returns the reached model as an IMapModel or fails, both building their text the same way. The existing wording "can not access list: " followed by the model stays as the beginning of the message, with the place and the expression after it. Plain string concatenation prints null as a word, so the missing case needs no branch of its own.

The map check now runs before the leftover part is inspected, which also lets getElementAt and setElementAt hold the reached model as an IMapModel and drop their repeated casts. The comment in getElementAt that promises a ClassCastException for a plain last part becomes false and has to go with them. The mapped branch inside the walk stays untouched: it takes its key from the remaining name rather than from the single part, and I have no reason here to alter what it looks up.

There are a few edges. If the start model itself is not a map, no part has been taken, the path is empty, and the message leaves the place out and gives just the found model and the expression. If a list entry is null, as in "rows[2].name", the part rows[2] counts as taken, so the place reads rows[2] and not rows. An index the list rejects still fails in whatever way the list model chooses, because get and set on it are called as before. I join the path with a dot, which is probably the resolver's separator; it only affects the text, never a lookup.

For compatibility, the two-argument Result constructor is public and may be used by a subclass, so it has to keep working. It gives an empty path, which only means that the message has no place in it. Since Result already exposes its model and name through getters, the path gets one as well, so that an override of the walk can use it in its own reporting. An override that begins at another model, or with a shortened name, reports a place relative to that start, while the accessors still quote the full expression they were given.

The visible difference is the exception type. NullPointerException and ClassCastException become a plain RuntimeException in these cases, which is the type the class already throws for a wrong list. Anything that catches RuntimeException goes on working, but code that catches one of the two narrower types around these calls would not, and that still has to be checked in the adapters. I don't expect it, since neither type was ever a deliberate signal here.

Tests should pin the exact texts for a missing list as the last part and in the middle, for a wrong model two parts before the end, and for a start model that is not a map. They should run the failing cases through both getElementAt and setElementAt. Beside them belong successful reads and writes for a plain, an indexed and a mapped last part, to show that results are unchanged, and one direct call of getNestedModel over a null in the middle, to show that it still returns a Result instead of throwing.

@@ -23,50 +23,39 @@
 	
 	public IModel getElementAt(String name) {
 		Result result=getNestedModel(name);
-		IModel nestModel=result.model;
+		IMapModel nestModel=getReachedMap(result,name);
+		String expression=name;
 		name=result.name;
 		// For an indexed last part, the property selects a list in the map and the index selects
 		// its entry; anything but a list model there raises a RuntimeException.
 		if(resolver.isIndexed(name)){
 			int index=resolver.getIndex(name);
 			String prop=resolver.getProperty(name);
-			nestModel=((IMapModel)nestModel).get(prop);
-			if(nestModel instanceof IListModel){
-				return ((IListModel)nestModel).get(index);
-			}else{
-				throw new RuntimeException("can not access list: "
-						+ nestModel.toString());
-			}
+			return getListModel(nestModel,prop,result.path,expression).get(index);
 		}else if(resolver.isMapped(name)){
 			String prop=resolver.getKey(name);
-			return ((IMapModel)nestModel).get(prop);
+			return nestModel.get(prop);
 		}
-		// A plain last part is a direct key into the reached model, which must be a map model or
-		// the cast throws ClassCastException.
-		return ((IMapModel)nestModel).get(name);
+		// A plain last part is a direct key into the reached map.
+		return nestModel.get(name);
 	}
 
 	public void setElementAt(String name, IModel model) {
 		Result result=getNestedModel(name);
-		IModel nestModel=result.model;
+		IMapModel nestModel=getReachedMap(result,name);
+		String expression=name;
 		name=result.name;
 		// Mirrors getElementAt: an indexed part replaces the list entry through set, while mapped
 		// and plain parts put the model into the map.
 		if(resolver.isIndexed(name)){
 			int index=resolver.getIndex(name);
 			String prop=resolver.getProperty(name);
-			nestModel=((IMapModel)nestModel).get(prop);
-			if(nestModel instanceof IListModel){
-				((IListModel)nestModel).set(index,model);
-			}else{
-				throw new RuntimeException("can not access list: "
-						+ nestModel.toString());
-			}
+			getListModel(nestModel,prop,result.path,expression).set(index,model);
 		}else if(resolver.isMapped(name)){
 			String prop=resolver.getKey(name);
-			((IMapModel)nestModel).put(prop,model);
+			nestModel.put(prop,model);
 		}else{
-		    ((IMapModel)nestModel).put(name, model);
+			nestModel.put(name,model);
 		}
 	}
 
@@ -80,36 +69,66 @@
 	/**
 	 * Walks the nested parts of the expression down from the given model and
 	 * returns the model reached together with the last, not yet resolved part
-	 * of the name.
+	 * of the name and the path of the parts taken to get there.
 	 */
 	protected Result getNestedModel(String name, IModel nestedModel) {
+		String expression=name;
+		String path="";
 		// Each pass consumes one part through resolver.remove, so a name of three parts loops
 		// twice and the third part comes back unresolved in the Result.
 		while(resolver.hasNested(name)){
 			String next=resolver.next(name);
 			// If the reached model is not a map, the part is still removed but the walk does not
-			// move down, so the same model is carried to the next part.
+			// move down, so the same model is carried to the next part and the path still ends
+			// at that model.
 			if(nestedModel instanceof IMapModel){
 				if(resolver.isIndexed(next)){
 					int index=resolver.getIndex(next);
 					String prop=resolver.getProperty(next);
-					nestedModel=((IMapModel)nestedModel).get(prop);
-					if(nestedModel instanceof IListModel){
-						nestedModel=((IListModel)nestedModel).get(index);
-					}else{
-						throw new RuntimeException("can not access list: "
-								+ nestedModel.toString());
-					}					
+					nestedModel=getListModel((IMapModel)nestedModel,prop,path,expression).get(index);
 				}else if(resolver.isMapped(next)){
 					String prop=resolver.getKey(name);
 					nestedModel=((IMapModel)nestedModel).get(prop);
 				}else{
 					nestedModel=((IMapModel)nestedModel).get(next);
 				}	
+				path=joinPath(path,next);
 			}
 			name=resolver.remove(name);
 		}
-		return new Result(nestedModel,name);
+		return new Result(nestedModel,name,path);
+	}
+
+	/**
+	 * Returns the model the walk reached as the map that holds the last part.
+	 */
+	private IMapModel getReachedMap(Result result,String expression){
+		if(result.model instanceof IMapModel){
+			return (IMapModel)result.model;
+		}
+		throw accessFailure("map",result.model,result.path,expression);
+	}
+
+	/**
+	 * Fetches the list an indexed part refers to from the map found at the given path.
+	 */
+	private IListModel getListModel(IMapModel parent,String prop,String path,String expression){
+		IModel found=parent.get(prop);
+		if(found instanceof IListModel){
+			return (IListModel)found;
+		}
+		throw accessFailure("list",found,joinPath(path,prop),expression);
+	}
+
+	private RuntimeException accessFailure(String kind,IModel found,String path,String expression){
+		// An empty path means that no part was taken, so there is no place to name.
+		String place=path.length()==0 ? "" : " at "+path;
+		return new RuntimeException("can not access "+kind+": "
+				+ found + place + " in " + expression);
+	}
+
+	private String joinPath(String path,String part){
+		return path.length()==0 ? part : path+"."+part;
 	}
 	
 	/**
@@ -118,10 +137,17 @@
 	public static class Result{
 		IModel model;
 		String name;
+		/** The parts taken to reach the model, empty if there are none or they are not known. */
+		String path;
 
 		public Result(IModel model, String name) {
+			this(model,name,"");
+		}
+
+		public Result(IModel model, String name, String path) {
 			this.model=model;
 			this.name=name;
+			this.path=path;
 		}
 
 		public IModel getModel() {
@@ -131,5 +157,9 @@
 		public String getName() {
 			return name;
 		}
+
+		public String getPath() {
+			return path;
+		}
 	}
 }
